Several tests in this class switch the JVM-wide default locale to zh-HK, and nothing puts it back. A test that expects Taiwan content therefore passes or fails depending on whether JUnit happens to run it before or after a test that switched to Hong Kong.

Every test should start from the Taiwan locale, and the original default should be restored afterwards, so results no longer depend on run order. The region tests should also check that switching back to Taiwan and relaunching brings the Taiwan content back. They should also check that the Hong Kong text drops the Taiwan wording.

The class comment says that several tests switch the default locale to Chinese (Hong Kong) partway through, and that any screen launched after the switch sees the Hong Kong locale. The switch is `hongKong()`, which calls `Locale.setDefault(new Locale("zh", "HK"))`. That setting is JVM-wide, and no line in this class restores it. Four tests call it: the rule test, the question test, `contactShowsHongKongRows` and the refund test.

The Taiwan halves of the tests rely on the locale being whatever it was when the JVM started. The rule test's comment says so directly: "This launch runs before hongKong(), so it gets the Taiwan text." That is only true within one test. JUnit 4 does not promise any method order, so the comment overstates what is guaranteed.

Take a concrete order. Suppose `contactShowsHongKongRows` runs first and then `contactShowsTaiwanRowsAndTheirLinks` runs. The second test launches `ContactActivity` while the default is still zh-HK. Following the Hong Kong test's own expectations, row 2 stays hidden as the Taiwan array expects, but row 3 is hidden where `shownInTaiwan` says true. The loop fails with the message "row 3". The same happens to `aboutAndPrivacyShowTheirText` only if those strings depend on region. It also happens to the first half of the rule, question and refund tests: `tw.startsWith(...)` would see the Hong Kong company name and fail. In the opposite order everything passes. That is a hidden ordering dependency, not a real check.

Probably `AppTest` does not reset the default locale between tests either, since the class comment describes the switch as lasting for any later launch. That still has to be checked. Restoring it here is correct whether or not the base class already does it, because setting the same locale back twice changes nothing.

The fix I want has two parts. Before each test I record `Locale.getDefault()` and set zh-TW explicitly. After each test I set the recorded locale back. Setting zh-TW at the start, rather than trusting the JVM's starting default, makes the Taiwan expectations true on any machine, including a CI box whose default is en-US. Restoring at the end keeps this class from leaking zh-TW or zh-HK into other test classes that share the JVM.

I considered calling a Taiwan switch at the top of every Taiwan-expecting test instead of using a JUnit hook. That would scatter the same line over four methods, and the next test someone adds could forget it. A `@Before` and `@After` pair in this class covers every present and future test. JUnit runs a superclass's `@Before` methods before the subclass's, so `AppTest`'s own setup still runs first.

I will give the two hook methods distinctive names, `startInTaiwan` and `restoreLocale`. A generic name like `setUp` or `tearDown` might silently override a public method of the same name in `AppTest` and skip its annotations. Other files may rely on that base class's setup, so I avoid the collision.

One edge case: if the base class's `@Before` throws, JUnit skips ours but still runs every `@After`. In that case `savedLocale` is still null, and `Locale.setDefault(null)` would throw a NullPointerException over the real failure. I therefore restore only when a locale was recorded. The field is an instance field, and JUnit builds a fresh instance per test method, so one test's saved value never carries over to another.

Next to `hongKong()` I add a private static `taiwan()` that sets zh-TW. `startInTaiwan` uses it, and the tests use it to switch back. Its doc comment says what `hongKong()`'s already says: screens already open are not relaunched by it. I also adjust `hongKong()`'s comment to say the change lasts only until the test ends. The class comment's sentence about later screens gets the same qualification, plus a statement that every test starts from zh-TW and the default is restored afterwards. The rule test's opening comment now names the real reason its first launch gets Taiwan text, instead of relying on order.

With the locale under control, the region tests can check something they currently cannot: that a screen reads the region on each launch rather than fixing it once. Today the rule, question and refund tests go Taiwan then Hong Kong, and `contactShowsHongKongRows` checks only Hong Kong. A screen that caches the first region it sees in a static would fail the Hong Kong half. But a screen that caches the second region would not be caught, because nothing ever goes back. So after the Hong Kong checks, I switch back with `taiwan()`, relaunch, and assert the Taiwan content again. The rule text must equal the `tw` string from the first launch exactly. Answer 3 of the question screen must contain "台灣" again. The contact screen must show rows 3 and 7 again, hide row 2, and put "範例通訊股份有限公司" back in row 1's content. The refund screen must show `refund_description_tw`, show the LINE label, and open `Constant.LINE_URL`.

I also sharpen the Hong Kong side where the present checks are one-sided. The rule test checks that the Hong Kong text contains the Hong Kong wording, but a text that carried both regions' sentences would pass. So I assert that the Hong Kong text contains neither "適用於台灣地區" nor "以台幣計價". In the question test, answer 3 under zh-HK must contain "香港" and now must also not contain "台灣". These assertions are added alongside the existing checks; none is dropped or loosened.

For example, take the rule screen with the JVM starting in en-US. Under the present lines, if the app treats anything other than Hong Kong as Taiwan, the first launch happens to pass. If the rule test runs after the refund test, the default is already zh-HK and `tw.startsWith("歡迎使用本App…範例通訊股份有限公司提供")` fails. Under the new lines, `startInTaiwan` sets zh-TW before the first launch, so the prefix check sees the Taiwan company. After `hongKong()` the Hong Kong checks run as before. After `taiwan()` the third launch must produce a string equal to `tw`, and at the end `restoreLocale` puts en-US back.

What these tests pin down afterwards: each test's outcome no longer depends on its position in the run; every Hong Kong screen drops the Taiwan-specific wording it replaced; and every region-dependent screen follows the locale in both directions on relaunch. The rows, texts and links the tests already expected stay exactly as they were. No production code is touched, so any failure from the new checks would point at a real caching or wording problem in the screens.

@@ -4,7 +4,9 @@
  * id. For rows that hold links, the test checks the intent the screen starts next. Several tests
  * switch the default locale to Chinese (Hong Kong) partway through and launch the same screen
  * again, so the Taiwan and Hong Kong text, rows and links are compared in one run. Any screen
- * launched after that switch sees the Hong Kong locale.
+ * launched after that switch sees the Hong Kong locale until the test ends. Every test starts from
+ * zh-TW and the JVM default locale is put back afterwards, so no test depends on the order in which
+ * JUnit runs them.
  */
 package com.garrelin.ultrasim;
 
@@ -22,6 +24,8 @@
 import com.garrelin.ultrasim.activity.RefundActivity;
 import com.garrelin.ultrasim.activity.RuleActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.Locale;
@@ -35,9 +39,47 @@
 public class PagesTest extends AppTest {
 
     /**
-     * Changes the JVM-wide default locale to zh-HK. The tests expect screens launched afterwards
-     * to show Hong Kong content, so it must be called before the relaunch. Screens already open
-     * are not relaunched by it.
+     * The JVM default locale as it was before the test, put back by restoreLocale so that the
+     * switch made by hongKong() or taiwan() does not reach the next test.
+     */
+    private Locale savedLocale;
+
+    /**
+     * Records the JVM default locale and starts every test from zh-TW. Without this a test that
+     * expects Taiwan content would see Hong Kong content whenever JUnit happened to run it after a
+     * test that called hongKong().
+     */
+    @Before
+    public void startInTaiwan() {
+        savedLocale = Locale.getDefault();
+        taiwan();
+    }
+
+    /**
+     * Puts the JVM default locale back to what it was before the test, whichever region the test
+     * ended in. If the setup failed before the locale was recorded there is nothing to restore,
+     * and the original failure is left to be reported.
+     */
+    @After
+    public void restoreLocale() {
+        if (savedLocale != null) {
+            Locale.setDefault(savedLocale);
+        }
+    }
+
+    /**
+     * Changes the JVM-wide default locale to zh-TW, the locale every test starts from. A test
+     * calls it after hongKong() to check that a screen launched afterwards shows Taiwan content
+     * again. Screens already open are not relaunched by it.
+     */
+    private static void taiwan() {
+        Locale.setDefault(new Locale("zh", "TW"));
+    }
+
+    /**
+     * Changes the JVM-wide default locale to zh-HK until the test ends. The tests expect screens
+     * launched afterwards to show Hong Kong content, so it must be called before the relaunch.
+     * Screens already open are not relaunched by it.
      */
     private static void hongKong() {
         Locale.setDefault(new Locale("zh", "HK"));
@@ -84,8 +126,8 @@
 
     @Test
     public void ruleNamesTheRegionsCompanyAndCurrency() {
-        // This launch runs before hongKong(), so it gets the Taiwan text. The full text is passed
-        // as the assertion message so that a failure prints it.
+        // startInTaiwan sets zh-TW before the test, so this launch gets the Taiwan text whatever
+        // ran earlier. The full text is passed as the assertion message so that a failure prints it.
         String tw = text(launch(RuleActivity.class, null), R.id.txtRule);
         assertTrue(tw, tw.startsWith("歡迎使用本App（以下簡稱「本服務」）。本服務由範例通訊股份有限公司提供"));
         // Both the region wording and the currency wording must appear; a text that names only one
@@ -96,6 +138,12 @@
         assertTrue(hk, hk.contains("本服務由範例通訊（香港）有限公司提供"));
         assertTrue(hk, hk.contains("適用於香港地區") && hk.contains("以港幣計價"));
         assertTrue(hk, hk.contains("範例通訊（香港）有限公司保留"));
+        // The Hong Kong text must not keep the Taiwan wording alongside the new one.
+        assertFalse(hk, hk.contains("適用於台灣地區") || hk.contains("以台幣計價"));
+        // Switching back and relaunching gives the Taiwan text again, so the region is read on each
+        // launch rather than fixed by an earlier one.
+        taiwan();
+        assertEquals(tw, text(launch(RuleActivity.class, null), R.id.txtRule));
     }
 
     @Test
@@ -158,7 +206,14 @@
         hongKong();
         QuestionActivity hk = launch(QuestionActivity.class, null);
         assertTrue(text(hk, R.id.txt_sim_3).contains("香港"));
+        assertFalse(text(hk, R.id.txt_sim_3).contains("台灣"));
         assertTrue(text(hk, R.id.txt_sim_5).matches(".*寄送至香港境內.*在香港門市.*"));
+
+        // Back under zh-TW a fresh launch names Taiwan again.
+        taiwan();
+        QuestionActivity tw = launch(QuestionActivity.class, null);
+        assertTrue(text(tw, R.id.txt_sim_3).contains("台灣"));
+        assertFalse(text(tw, R.id.txt_sim_3).contains("香港"));
     }
 
     @Test
@@ -205,6 +260,14 @@
         TextView site = contact.findViewById(R.id.txtContentRow4);
         site.getUrls()[0].onClick(site);
         assertWeb(contact, "https://www.example.com/hk");
+
+        // Switching back to zh-TW and relaunching restores the Taiwan rows and the company name.
+        taiwan();
+        ContactActivity tw = launch(ContactActivity.class, null);
+        assertTrue(shown(tw, R.id.layoutRow3));
+        assertTrue(shown(tw, R.id.layoutRow7));
+        assertFalse(shown(tw, R.id.layoutRow2));
+        assertEquals("範例通訊股份有限公司", text(tw, R.id.txtContentRow1));
     }
 
     @Test
@@ -222,5 +285,12 @@
         assertEquals("透過 WhatsApp 聯絡客服申請退款", text(hk, R.id.txt_contact));
         click(hk, R.id.txt_contact);
         assertWeb(hk, Constant.WHATSAPP_URL);
+        // Back under zh-TW the screen returns to the Taiwan text and LINE.
+        taiwan();
+        RefundActivity again = launch(RefundActivity.class, null);
+        assertEquals(again.getString(R.string.refund_description_tw), text(again, R.id.txt_description));
+        assertEquals("透過 LINE 聯絡客服申請退款", text(again, R.id.txt_contact));
+        click(again, R.id.txt_contact);
+        assertWeb(again, Constant.LINE_URL);
     }
 }
